The resize handle along the bottom edge of the toolbar container gives unreliable feedback. The resize cursor is decided only when the pointer enters the container, so it is often missing over the handle or left on elsewhere. It also vanishes when the pointer leaves mid-resize, and after a release on the handle. Any mouse button starts or ends a resize, and locking the toolbars does not stop one already running. The cursor should always match what a press would do, only the left button should resize, and locking should end a resize at once.

The container has a thin strip along its bottom edge that the user drags to change its height. Two separate listeners look after it today. One is an instance listener, mouseDrag, that passes the pointer position to layout.dragHandle. The other is a static one, mouseMove, that sets the cursor and raises or clears containerDragAllowed. Despite its name, mouseMove never hears about movement: it is a plain MouseAdapter registered with addMouseListener, and it overrides only the entered, exited, pressed and released callbacks.

That is the main cause of the wrong cursor. The test against getHeight() minus DRAGHEIGHT runs once, in mouseEntered, and its answer stands until the pointer leaves or a button is released. Entering directly over the strip looks right. Entering anywhere else in the panel and then sliding down to the strip does not, although a press there does start a resize.

Take a container 400 wide and 60 high, unlocked, with the strip height of 4 that the present comment states. The strip then covers y from 56 to 59. The pointer enters an empty part at y 10 and moves to y 58. Today mouseEntered compares 10 with 56, does nothing, and nothing looks at 58, so the cursor stays ordinary. In the opposite direction, entering at y 58 sets the resize cursor, and moving up to y 30 leaves it on although a press at 30 does nothing. When movement is handled too, 58 gives the resize cursor and 30 takes it away.

The end of a resize has a similar fault. mouseReleased always sets the cursor to null, so a release at y 57 in that same container leaves the pointer on the strip without the resize cursor until it goes out and comes back. I still want the release to clear whatever cursor is set, as it does now, and then to judge the position again. With that order, a release at 57 ends with the resize cursor showing, and a release at 30 ends with none.

Leaving the container is the third case. mouseExited keeps the cursor only while isDragInProgress() is true, and that flag is about dragging a toolbar, not about resizing the container. Pulling the handle downwards easily carries the pointer past the bottom edge, and the cursor can then drop back to normal while the resize goes on. The exit handler has to respect containerDragAllowed as well as dragging.

I also look at which button does what. mousePressed never checks the button, so a right or middle press on the strip arms a resize, and releasing any button ends one. I limit the start to MouseEvent.BUTTON1 and let a resize in progress ignore the release of other buttons. If no resize is running, a release of any button still clears the cursor as before. Users will notice this change in behaviour, which is why the task states it openly.

Locking is the last gap. The press handler checks isLocked(), but the drag handler checks only containerDragAllowed, and setLocked does not touch that flag. If the toolbars become locked between press and release, the handle keeps following the pointer. The lock state is also assigned directly in two other places, the add variant that takes constraints and setToolbarConstraints. All three should go through one small method that stores the value and, when it is true, ends the resize and removes the resize cursor.

For the structure, I replace both listeners with one inner class, registered as mouse listener and as motion listener. The cheaper choice is to add a mouseMoved method to mouseDrag and leave mouseMove alone, but then the strip condition lives in three callbacks across two objects, and those copies are what drift apart. The static listener also gains little from being shared: each callback begins by casting the source back to the container. An inner class works on its own container directly and reads the same fields as the rest of the class.

I declare the class as extending MouseAdapter and also implementing MouseMotionListener. In newer Java versions MouseAdapter already implements that interface, so the declaration is redundant there, but it is legal and it keeps the class correct on versions where the adapter covers only the button and enter events. Both motion methods are written out in the class, so neither case leaves anything abstract. The MouseMotionAdapter import then loses its only use in the listener and goes.

The strip test needs an upper bound once it is used at release. Today's condition is only y greater than or equal to height minus DRAGHEIGHT, which is enough for a press, since a press arrives inside the component. A release after a drag may arrive at y 75 in a container that is still 60 high, and 75 also passes that comparison. Without bounds on both axes, the container would keep a resize cursor although the pointer is far away. So the new test requires x within the width and y below the height too.

I am careful with cursors that other code may have put on the container. A toolbar drag probably sets one of its own, and the present comment about keeping it mid-drag points that way. Hence the cursor update does nothing while dragging is true, and movement off the strip removes the cursor only if it is the north resize one. Exit and release remain the places that clear any cursor, as today, so a leftover from elsewhere still goes away. The same check avoids calling setCursor for every pixel of movement.

One small case remains: the toolbars are unlocked while the pointer rests on the strip. No mouse event follows from that, so the cursor stays ordinary until something happens. Asking for the pointer location at unlock seems too much for this. The next movement corrects it, and I also update the cursor at the start of a press, so a press without any movement shows the resize cursor before the resize begins.

Callers keep what they have. DesktopWindow adds toolbars with constraints, and NotificationList calls setLocked(true) on its container; both signatures stay, and isLocked ends with the same value as before. Locking a container where nobody is resizing and no resize cursor is shown still just stores the flag, passes it on to the toolbars, validates and repaints, as it does now. The value handed to layout.dragHandle is still the plain y of the event, so how the layout turns a position into a height is not affected.

A test can dispatch synthetic MouseEvents to a container with a fixed size and look at isCursorSet() and getCursor(). It should pin down entering high and moving onto the strip, moving back up, an exit during a resize, and releases on the strip, above it and below the bottom edge. A right press on the strip followed by a drag must leave the layout alone, and so must a drag after setLocked(true) in the middle of a resize. The toolbar drag deserves a case as well: with setDragInProgress(true), a move across the strip must not alter the cursor.

@@ -16,7 +16,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
@@ -80,55 +79,53 @@
             }
         }
     };
-    // Resizes the container only while a press landed on the bottom drag strip;
-    // containerDragAllowed is set by mouseMove and cleared on release.
-    private MouseMotionListener mouseDrag = new MouseMotionAdapter(){
+    private DragStripHandler dragStripHandler = new DragStripHandler();
+
+    // Runs the drag strip at the bottom of this container: the resize cursor while the pointer is
+    // over the strip, and the resize itself from a left press on the strip until its release.
+    private class DragStripHandler extends MouseAdapter implements MouseMotionListener{
+        public void mouseEntered(MouseEvent e){
+            updateDragCursor(e);
+        }
+
+        // The pointer can reach or leave the strip without entering or leaving the container.
+        public void mouseMoved(MouseEvent e){
+            updateDragCursor(e);
+        }
+
+        public void mouseExited(MouseEvent e){
+            // The cursor is kept during a toolbar drag and during a resize, so that leaving the
+            // container does not reset it mid-drag.
+            if(!dragging && !containerDragAllowed){
+                setCursor(null);
+            }
+        }
+
+        public void mousePressed(MouseEvent e){
+            // The toolbars may have been unlocked while the pointer rested on the strip.
+            updateDragCursor(e);
+            if(e.getButton() == MouseEvent.BUTTON1 && !isLocked && isOnDragStrip(e.getX(), e.getY())){
+                containerDragAllowed = true;
+            }
+        }
+
         public void mouseDragged(MouseEvent e){
-            ToolbarContainer source = (ToolbarContainer)e.getSource();
-            if(source.containerDragAllowed){
+            if(containerDragAllowed){
                 layout.dragHandle(e.getY());
             }
         }
-    };
-    // Shared by all containers, so each handler works on the event source rather than on an
-    // enclosing instance.
-    private static MouseListener mouseMove = new MouseAdapter(){
-        public void mouseEntered(MouseEvent e){
-            int y = e.getY();
-            ToolbarContainer source = (ToolbarContainer)e.getSource();
-            if(!source.isDragInProgress()){
-                // The bottom 4 pixels match ToolbarContainerBorder.DRAGHEIGHT, the strip left for
-                // the drag handle when unlocked.
-                if(y >= source.getHeight() - ToolbarContainerBorder.DRAGHEIGHT && !source.isLocked()){
-                    source.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-                }
-            }
-        }
-
-        public void mouseExited(MouseEvent e){
-            ToolbarContainer source = (ToolbarContainer)e.getSource();
-            // The cursor is kept during a toolbar drag so that leaving the container does not
-            // reset it mid-drag.
-            if(!source.isDragInProgress()){
-                source.setCursor(null);
-            }
-        }
-
-        public void mousePressed(MouseEvent e){
-            int y = e.getY();
-            ToolbarContainer source = (ToolbarContainer)e.getSource();
-            if(!source.isLocked() && y >= source.getHeight() - ToolbarContainerBorder.DRAGHEIGHT){
-                source.containerDragAllowed = true;
-            }
-        }
 
         public void mouseReleased(MouseEvent e){
-            ToolbarContainer source = (ToolbarContainer)e.getSource();
-            // Release always ends a container drag, even if the press was outside the strip.
-            source.setCursor(null);
-            source.containerDragAllowed = false;
-        }
-    };
+            // Only the left button ends a resize that is in progress.
+            if(containerDragAllowed && e.getButton() != MouseEvent.BUTTON1){
+                return;
+            }
+            containerDragAllowed = false;
+            setCursor(null);
+            // The pointer may still be on the strip.
+            updateDragCursor(e);
+        }
+    }
 
     public ToolbarContainer(){
         super();
@@ -141,8 +138,8 @@
             border = new ToolbarContainerBorder();
         }
         setBorder(border);
-        addMouseListener(mouseMove);
-        addMouseMotionListener(mouseDrag);
+        addMouseListener(dragStripHandler);
+        addMouseMotionListener(dragStripHandler);
         setLayout(layout);
         // On Vista the panel is transparent so paintComponent can fill it with the gradient built
         // in setBounds.
@@ -166,7 +163,7 @@
     public Component add(Toolbar toolbar, ToolbarConstraints c){
         boolean isEditable = (toolbar instanceof AxxEditableToolbar);
         // editable toolbars are not merged
-        isLocked = c.locked;
+        applyLocked(c.locked);
         if(!isEditable){
             merge(toolbar);
         }
@@ -564,7 +561,7 @@
     public void setToolbarConstraints(Toolbar toolbar, ToolbarConstraints c){
         layout.setToolbarConstraints(toolbar, c);
         // The container lock state follows the constraints given here.
-        isLocked = c.locked;
+        applyLocked(c.locked);
     }
 
     /**
@@ -580,11 +577,12 @@
 
     /**
      * Locks and unlocks the toolbars. Locked toolbars may not be moved.
+     * Locking also ends a resize of the container that is in progress.
      *
      * @param locked tells if the toolbars are locked or not.
      */
     public void setLocked(boolean locked){
-        isLocked = locked;
+        applyLocked(locked);
         Component[] list = getComponents();
         for(int i = 0; i < list.length; i++){
             if(list[i] instanceof Toolbar){
@@ -660,4 +658,48 @@
     public boolean isDragInProgress(){
         return dragging;
     }
+
+    // Every change of the lock state goes through here, so that a locked container is never left
+    // resizing or showing the resize cursor.
+    private void applyLocked(boolean locked){
+        isLocked = locked;
+        if(locked){
+            containerDragAllowed = false;
+            if(!dragging){
+                clearDragCursor();
+            }
+        }
+    }
+
+    // The strip is the bottom ToolbarContainerBorder.DRAGHEIGHT pixels. A release can be reported
+    // outside the container, so all sides are checked.
+    private boolean isOnDragStrip(int x, int y){
+        int height = getHeight();
+        return x >= 0 && x < getWidth()
+                && y >= height - ToolbarContainerBorder.DRAGHEIGHT && y < height;
+    }
+
+    // Makes the cursor tell whether a press at the event position would start a resize. While
+    // something is being dragged the cursor is left alone.
+    private void updateDragCursor(MouseEvent e){
+        if(dragging || containerDragAllowed){
+            return;
+        }
+        if(isLocked || !isOnDragStrip(e.getX(), e.getY())){
+            clearDragCursor();
+        } else if(!isDragCursorShown()){
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        }
+    }
+
+    // Removes only the resize cursor; a cursor set by other code stays.
+    private void clearDragCursor(){
+        if(isDragCursorShown()){
+            setCursor(null);
+        }
+    }
+
+    private boolean isDragCursorShown(){
+        return isCursorSet() && getCursor().getType() == Cursor.N_RESIZE_CURSOR;
+    }
 }
